The start screen keeps navigating after it has gone away. If the user presses back during the one-second wait before the login choice screen, that screen still pops up about a second later. If the start screen is closed while the NetEase IM login is still pending, the login callback still closes every tracked activity and opens the main screen.

Once the start screen is finishing or destroyed, none of this deferred startup navigation should happen. The user should not be pulled back into the app after leaving it. The pending IM login held by the screen should also be dropped.

The start screen has two kinds of deferred work that outlive it. The first is in toChoseLogin, which posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. Nothing keeps a reference to that Runnable, so nothing can remove it. When it runs, it starts ChoseLoginActivity and calls finish, whatever state the activity is in.

The second is chatLogin. It stores the NimUIKit future in loginRequest, and the field comment describes it as holding the login in progress. Nothing ever aborts it, though. Each of the three callbacks ends in toMain. toMain calls AppManager.getAppManager().finishAllActivity() and then starts NewMainActivity, again without asking whether the start screen is still alive. onDestroy already shows the intent to stop startup work when the screen dies, because it calls RxNoHttpUtils.cancelAll(). That only covers the HTTP requests in login, thirdlogin and onActivityResult. It does not cover the handler post or the IM login.

Here is a concrete case. There is no cached user, so toChoseLogin posts the runnable, and the user presses back at 500 ms. With the present lines, at 1000 ms ChoseLoginActivity opens over the launcher even though the user left. With the new lines, onDestroy removes the runnable and it never runs. If destruction has not happened yet when the delay ends, the runnable sees isFinishing() and returns without starting anything.

A second case is a cached user, where chatLogin is pending and the user backs out. Today onSuccess still saves the account and token, sets up notifications, and then toMain tears down the tracked activities and opens NewMainActivity. With the change, onDestroy calls abort() on the pending AbortableFuture and clears loginRequest. As a second line of defence, toMain returns early when isFinishing() is true. So even if a callback still arrives, for example because abort does not suppress every callback, no navigation happens. I keep that guard inside toMain rather than in each of the three callbacks. toMain is the single place where the navigation happens, and one check there covers onSuccess, onFailed and onException alike. The side effects before toMain stay as they are: saving login info, initializing notifications and the toasts.

To make the runnable removable, I keep it in a field together with a single Handler field. Creating the Handler as a field initializer is fine because activities are constructed on the main thread, and new Handler() already ran on that thread inside toChoseLogin. The runnable clears the field when it runs. onDestroy removes it only when it is still pending. I considered just checking isFinishing() inside the runnable without removing it. But then a destroyed activity would stay referenced by the pending message for up to a second, and the cancellation in onDestroy would stay inconsistent with the existing cancelAll. Doing both is cheap.

There are some edge cases. The toMain guard also matters when the activity is already finishing for another reason. The befInit path calls finish() when the launch only brought an existing task to the front. If the base class still goes on to initWidget after that, which is probably the case, the cached-user route would today run chatLogin and then toMain, closing every activity of the running app. With the guard, that no longer happens, which matches what the befInit comment says is intended. Paths that legitimately finish and navigate are not affected. toChoseLogin and the BindPhoneActivity branch start their activity before calling finish, and neither goes through toMain. The VIP dialog branch returns before chatLogin, so the guard does not touch it.

Comments need mending too. The onDestroy comment lists what is cancelled, and the loginRequest field comment should say that onDestroy aborts a pending login. The comment in chatLogin, which says each callback resets loginRequest to null, stays true. The added comment in toChoseLogin explains why the runnable is kept.

A test should pin down three things. First, after toChoseLogin is called and the activity is finished and destroyed before the 1000 ms delay ends, advancing the main looper starts no ChoseLoginActivity. Second, destroying the activity while a NimUIKit login is pending calls abort() on the stored future and leaves loginRequest null. Third, calling toMain on a finishing activity starts no NewMainActivity and does not call finishAllActivity.

@@ -222,17 +222,34 @@
      */
     public void toChoseLogin() {
         // The one-second delay keeps the start screen visible before ChoseLoginActivity opens;
-        // finish removes the start screen from the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // finish removes the start screen from the back stack. The runnable is kept so that
+        // onDestroy can remove it if the start screen goes away before the delay ends.
+        toChoseLoginTask = new Runnable() {
             @Override
             public void run() {
+                toChoseLoginTask = null;
+                if (isFinishing()) {
+                    // The start screen is already closing, so no login screen is opened.
+                    return;
+                }
                 // 跳转到登陆
                 Intent intent = new Intent(mContext, ChoseLoginActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, 1000);
-    }
+        };
+        delayHandler.postDelayed(toChoseLoginTask, 1000);
+    }
+
+    /**
+     * Runs the delayed switch to ChoseLoginActivity on the main thread.
+     */
+    private final Handler delayHandler = new Handler();
+
+    /**
+     * The posted switch to ChoseLoginActivity; null when none is pending.
+     */
+    private Runnable toChoseLoginTask;
 
     /**
      * 登录聊天服务器
@@ -300,7 +317,8 @@
     }
 
     /**
-     * Holds the NimUIKit login in progress; null when none is pending.
+     * Holds the NimUIKit login in progress; null when none is pending. onDestroy aborts a
+     * pending login.
      */
     private AbortableFuture<LoginInfo> loginRequest;
 
@@ -329,6 +347,11 @@
      * 跳转到主界面
      */
     private void toMain() {
+        if (isFinishing()) {
+            // The start screen is already closing, for example after back was pressed while the
+            // IM login was pending, so the main screen is not opened from it.
+            return;
+        }
         // Closes the activities that AppManager tracks before NewMainActivity starts, so back does
         // not return to the login screens.
         AppManager.getAppManager().finishAllActivity();
@@ -537,9 +560,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels requests made through RxNoHttpUtils and stops location updates when this screen
-        // is destroyed.
+        // Cancels requests made through RxNoHttpUtils, the delayed switch to ChoseLoginActivity
+        // and a pending IM login, and stops location updates when this screen is destroyed.
         RxNoHttpUtils.cancelAll();
+        if (toChoseLoginTask != null) {
+            delayHandler.removeCallbacks(toChoseLoginTask);
+            toChoseLoginTask = null;
+        }
+        if (loginRequest != null) {
+            loginRequest.abort();
+            loginRequest = null;
+        }
         LocationMananger.getInstance().stopLocation();
     }
 }
